The `initialize` method in the speech convertor mixes building the recognition request with creating and wiring the recogniser. That makes the language fallback and prompt settings hard to read or check on their own. The request settings should stand apart, and behaviour must not change.

Today `initialize` does three jobs in one body. First it builds an `Intent` for `ACTION_RECOGNIZE_SPEECH`, setting the free-form language model, the language tag and the prompt. The language tag comes from an inline conditional that falls back to `Locale.getDefault()` when `locale` is null. Then it creates the `SpeechRecognizer`, attaches a long anonymous listener and starts listening. The request settings sit at the top of a method that is mostly listener wiring. The null-locale fallback is buried inside a `putExtra` argument. There is no way to look at or exercise the request on its own without also creating a recogniser, which needs an activity.

I want to move the request construction into a private static helper that takes `message` and `locale` and returns the finished intent. Inside it, the fallback locale gets resolved into a local first, so the `EXTRA_LANGUAGE` line just calls `toLanguageTag()` on it. The helper needs no instance state, so static fits, as it does for `getErrorMessage`. I could instead pull the anonymous listener out into its own method. That is a much larger move, though, and the listener already reads clearly as a unit. The request is the part whose logic, the locale choice, is tangled into an expression.

Behaviour has to stay exactly as it is. The same action, the same three extras with the same keys and values, and the intent is still built before `createSpeechRecognizer` is called. With `locale` null and a default of `Locale.US`, `EXTRA_LANGUAGE` is "en-US" now and will still be "en-US". With `Locale.FRANCE` it is "fr-FR" in both cases. A null `message` still goes through as a null prompt extra. The comment about `toLanguageTag` giving BCP 47 tags moves with the line it explains. The class header comment still holds, since `initialize` still builds a free-form intent, now through the helper.

A test should check that the built intent carries `LANGUAGE_MODEL_FREE_FORM`, the default locale's tag for a null locale, the given locale's tag otherwise, and the prompt text unchanged. Callers only construct the convertor and call `getSpeechRecognizer()`, so nothing they use changes.

@@ -35,12 +35,7 @@
      * Starts listening in the locale's language, or the default one when locale is null.
      */
     public SpeechToTextConvertor initialize(String message, Activity activity, Locale locale) {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // toLanguageTag gives a BCP 47 tag, such as en-US for Locale.US, which is the form
-        // EXTRA_LANGUAGE takes.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, (locale != null ? locale : Locale.getDefault()).toLanguageTag());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, message);
+        Intent intent = buildRecognizerIntent(message, locale);
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
@@ -98,6 +93,21 @@
     }
 
     /**
+     * Builds the free-form recognition request in the locale's language, or the default one when
+     * locale is null, with message as the prompt.
+     */
+    private static Intent buildRecognizerIntent(String message, Locale locale) {
+        Locale language = locale != null ? locale : Locale.getDefault();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // toLanguageTag gives a BCP 47 tag, such as en-US for Locale.US, which is the form
+        // EXTRA_LANGUAGE takes.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, message);
+        return intent;
+    }
+
+    /**
      * Both network codes share one message, and any code not listed falls to the generic text. For
      * example, ERROR_NO_MATCH gives "No match", the text the practice screen shows in a toast.
      */
